Answers arrive as JSON with an int type code, and only the three codes built into the base answer class lead to a real answer class. Any other code is parsed as an unknown answer that can never count as done. A new kind of answer therefore cannot be introduced without changing the base class itself. Let the application tell the answer deserializer about additional type codes and their classes when it sets it up. The built-in codes must keep their meaning, conflicting or unusable registrations must be refused immediately, and codes nobody has claimed must still parse as unknown answers.

The deserializer picks a class with a fixed chain of comparisons. Code 203 becomes a RichTextAnswer and code 202 a BlankFillingAnswer, with CHOICE_TYPE at 201 as the third built-in code. Everything else drops into the final branch and is parsed as UnknowTypeAnswer, whose isDone is always false. That fallback is sensible for data the program does not understand, but it also catches codes that the program could understand if it had a way to say so.

The cause is that the mapping lives only in that chain. Somebody who writes a new Answer subclass has nowhere to attach it: the subclass compiles, its isDone may be perfectly correct, and yet JSON carrying its code never reaches it. The user's work on such a question would look permanently unanswered, because the object that comes out is the unknown one. I want the code-to-class link to be something the application can supply.

The simplest route would be one more constant and one more branch per new type. That repeats the present problem, since the base class has to learn about every descendant. I prefer a registerType method on Deserializer that takes a code and a class and stores them in a map consulted after the built-in comparisons. I leave those comparisons as they are instead of moving them into the map too: they are short and fixed, and keeping them first means a registered entry can never get in front of them.

I also considered a static map on Answer. It would make registrations global and order-dependent, and a test that adds a type would leak it into every other test. An instance map fits how the class is already used: the application passes a new Answer.Deserializer() to JsonMapper.registerDeserializer, so the configuration belongs on that object. If registerType returns the deserializer itself, the calls can be chained inside that same argument. The class gains no explicit constructor, so the existing no-argument creation keeps compiling and starts with an empty map.

Take code 204 with a subclass I will call AudioAnswer for the example. Under the present lines 204 matches none of the comparisons, so the result is an UnknowTypeAnswer and isDone gives false whatever the JSON holds. Under the new lines, with 204 registered to AudioAnswer, the map contains the code and the same JSON goes through JsonMapper.parseJsonObject with AudioAnswer.class, so that class decides what done means. With 204 not registered, the lookup finds nothing and the answer is again an UnknowTypeAnswer. Code 202 gives a BlankFillingAnswer in every case, because its comparison comes earlier.

Registration needs rules, since a bad entry would otherwise surface much later or not at all. Registering 201, 202 or 203 would have no effect, as the chain wins before the map is read, and a silent no-op is a poor answer to a programming mistake. UNKNOW_TYPE, 0, is different: it would take effect, but UnknowTypeAnswer gives itself that code in its constructor and UserAnswer starts out with such an object, so 0 should go on meaning that there is no real answer. A small private check names all four codes as reserved, and registerType throws IllegalArgumentException for them.

Two further mistakes deserve the same treatment. If two parts of the program claim the same extra code, letting the later one replace the earlier would make the outcome depend on call order, so the second claim is refused. An abstract class cannot be instantiated, and the worst case is Answer.class itself: the parameter type allows it, and since this deserializer is registered for Answer, parsing would probably come straight back here with the same JSON and never finish. Checking Modifier.isAbstract covers both that and any intermediate abstract subclass, and the message names the class.

The map is a plain HashMap. Parsing only reads it, so it is safe as long as registration is finished before the object is handed to JsonMapper, which is the natural order when the application starts. I would rather state that in the method's comment than add locking for a situation nobody should create. I write the type arguments out in full on the right-hand side, so the declaration does not rely on a newer language level.

Some comments have to follow. The opening description should say that codes can be added, the constants should say that they are reserved, and the remark on the fallback branch should speak of codes that are neither built in nor registered. UnknowTypeAnswer has two roles, as a placeholder and as the result for an unclaimed code, and a short description there makes it clear why it survives this change.

Tests should pin down that a registered code yields the registered class, that the same code on a fresh deserializer still yields UnknowTypeAnswer, and that 201, 202 and 203 parse as before even when extra types exist. Refusal needs a case each for a reserved code, a repeated code and Answer.class. JsonMapperTest already expects an UnknowTypeAnswer for one of its answers using a plain deserializer, and that expectation has to hold untouched. One thing is still to be checked: QuestionActivity compares getType on two answers, so a new subclass should report its own code even when it is built by hand and not parsed.

@@ -1,7 +1,8 @@
 /*
  * Base type for a user's answer to a question. Subclasses are chosen by an int type code, and the
  * nested Deserializer maps that code from the JSON object to the matching class through
- * JsonMapper. Subclasses report through isDone whether the answer has been filled in.
+ * JsonMapper. Codes beyond the three built in here can be added with Deserializer.registerType.
+ * Subclasses report through isDone whether the answer has been filled in.
  */
 package com.sytatra.tiku.data;
 
@@ -13,10 +14,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Answer extends BaseData {
 
+    /**
+     * Type codes with a fixed meaning. They are reserved: Deserializer.registerType refuses them.
+     */
     public static final int UNKNOW_TYPE = 0;
     public static final int CHOICE_TYPE = 201;
     public static final int BLANK_FILLING_TYPE = 202;
@@ -46,7 +53,43 @@
         this.type = type;
     }
 
+    private static boolean isReservedType(int type) {
+        return type == UNKNOW_TYPE || type == CHOICE_TYPE
+                || type == BLANK_FILLING_TYPE || type == RICH_TEXT_TYPE;
+    }
+
+    /**
+     * Picks the Answer subclass by type code. A new instance knows the three built-in answer
+     * types; registerType adds further ones to that instance only.
+     */
     public static class Deserializer implements JsonDeserializer<Answer> {
+
+        private final Map<Integer, Class<? extends Answer>> extraTypes =
+                new HashMap<Integer, Class<? extends Answer>>();
+
+        /**
+         * Makes answers with the given type code parse as answerClass. Finish all registrations
+         * before handing this object to JsonMapper; they are not synchronized with parsing.
+         *
+         * @return this object, so that calls can be chained
+         * @throws IllegalArgumentException if the code is reserved or already registered, or if
+         *                                  answerClass is abstract
+         */
+        public Deserializer registerType(int type, Class<? extends Answer> answerClass) {
+            if (isReservedType(type)) {
+                throw new IllegalArgumentException("Answer type " + type + " is reserved");
+            }
+            if (extraTypes.containsKey(type)) {
+                throw new IllegalArgumentException("Answer type " + type + " is already registered");
+            }
+            // This also keeps out Answer itself, which would lead back to this deserializer.
+            if (Modifier.isAbstract(answerClass.getModifiers())) {
+                throw new IllegalArgumentException("Answer class " + answerClass.getName() + " is abstract");
+            }
+            extraTypes.put(type, answerClass);
+            return this;
+        }
+
         @Override
         public Answer deserialize(JsonElement json, Type paramType, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             try {
@@ -61,9 +104,11 @@
                     r = JsonMapper.parseJsonObject(json, RichTextAnswer.class);
                 } else if (type == BLANK_FILLING_TYPE) {
                     r = JsonMapper.parseJsonObject(json, BlankFillingAnswer.class);
+                } else if (extraTypes.containsKey(type)) {
+                    r = JsonMapper.parseJsonObject(json, extraTypes.get(type));
                 } else {
-                    // Unrecognised codes still produce an answer object, whose isDone is always
-                    // false.
+                    // Codes that are neither built in nor registered still produce an answer
+                    // object, whose isDone is always false.
                     r = JsonMapper.parseJsonObject(json, UnknowTypeAnswer.class);
                 }
                 return r;
@@ -74,6 +119,10 @@
         }
     }
 
+    /**
+     * Placeholder for a missing answer, and the result of parsing a type code that is neither
+     * built in nor registered with the Deserializer.
+     */
     public static final class UnknowTypeAnswer extends Answer {
 
         public UnknowTypeAnswer() {
